The attach and detach test for LayoutAdapter only ever has one row on screen, so it cannot tell whether detaching a row affects that row alone or every attached row. A feed normally shows several rows at once. Please cover the case where one of two attached rows is detached: only that row should pause, and the other should stay attached and untouched.

The present test builds one MediaRow, passes it through both hooks, and ends by checking that its calls read "resume" then "pause" and that attachedHolders equals an empty list. With a single row, that final state is ambiguous. An adapter that removes exactly the detached row leaves an empty list, but so does an adapter that clears the whole list. In the same way, an adapter that calls onSuccess on every attached row produces the same recorded words as one that calls it only on the detached row.

The smallest case that separates these behaviours is two rows attached together, with one of them detached. If I attach first and second and then detach first, a correct adapter leaves first.calls as "resume", "pause", second.calls as just "resume", and attachedHolders holding only second. An adapter that clears the list would give an empty attachedHolders, and one that pauses everything would give second.calls as "resume", "pause". Both faults pass the present assertions and fail the new ones. Detaching the row that was attached first also catches an adapter that simply drops the last entry.

I could attach a second row inside rowsResumeWhenAttachedAndPauseWhenDetached, but that test reads well as the life of one row, and its empty-list check would lose its simple meaning. A separate test gives a failure a name that says what broke. The obstacle is the LayoutAdapter constructor call, which needs a do-nothing object for every listener and sits inside the existing test body. Copying it would mean two long lists to maintain whenever a listener changes, so I move it into a private createAdapter function that both tests call. The comment explaining the empty listeners goes with it. The function takes the Application as a parameter because each test also needs that context to create its View objects. The constructor arguments stay as they are, and the single-row test keeps its assertions.

While both rows are attached, I compare attachedHolders as a set. What matters there is that both rows are present; the order in which the adapter keeps them is not something this test should fix. After first is detached only one row should remain, so I can compare with a plain list, which also fails if second is held twice. The new test does not cover every removal mistake: an adapter that always drops its oldest entry would still pass, because first is the oldest. Clearing the list or pausing every row seem the likelier mistakes, and two rows keep the case easy to read.

MediaRow needs no change, since each instance has its own calls list and the two rows therefore record independently. The setOf, listOf and toSet functions come from the Kotlin standard library, and Application is already the type used in the test's Config annotation, so no import is needed. I expect the new test to pass against the adapter as it stands, but that still has to be confirmed by running it.

@@ -34,12 +34,10 @@
         override fun onFailure() { calls += "resume" }
     }
 
-    @Test
-    fun rowsResumeWhenAttachedAndPauseWhenDetached() {
-        val context = RuntimeEnvironment.getApplication()
+    private fun createAdapter(context: Application): LayoutAdapter {
         // The constructor requires every listener, but attaching or detaching a row reaches none
         // of them, so each one is an empty object.
-        val adapter = LayoutAdapter(
+        return LayoutAdapter(
             context,
             object : NavigationViewHolder.NavigationItemListener { override fun onItemSelected(navigationItem: com.solverex.app.navigation.model.NavigationItem) {} },
             object : RecentlyViewedViewHolder.RecentlyViewedListener {
@@ -55,6 +53,12 @@
             object : CarouselViewHolder.OnLinkClickListener { override fun onLinkClick(link: com.solverex.app.layout.model.CarouselLink) {} },
             object : LoyaltyViewHolder.LoyaltyClickListener { override fun onClick(loyaltyMetadata: com.solverex.app.layout.model.LoyaltyMetadata) {} },
         )
+    }
+
+    @Test
+    fun rowsResumeWhenAttachedAndPauseWhenDetached() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = createAdapter(context)
         // A bare View is enough because the row is never bound to data; it is only passed to the
         // two hooks.
         val row = MediaRow(View(context))
@@ -72,4 +76,24 @@
         assertEquals(listOf("resume", "pause"), row.calls)
         assertEquals(emptyList<ResultCallback>(), adapter.attachedHolders)
     }
+
+    @Test
+    fun detachingOneRowLeavesTheOtherAttached() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = createAdapter(context)
+        val first = MediaRow(View(context))
+        val second = MediaRow(View(context))
+
+        // Compared as sets because only membership matters here, not the order of the rows.
+        adapter.onViewAttachedToWindow(first)
+        adapter.onViewAttachedToWindow(second)
+        assertEquals(setOf<ResultCallback>(first, second), adapter.attachedHolders.toSet())
+
+        // Only the detached row may pause and leave attachedHolders; the second row is still on
+        // screen, so it must get no further call.
+        adapter.onViewDetachedFromWindow(first)
+        assertEquals(listOf("resume", "pause"), first.calls)
+        assertEquals(listOf("resume"), second.calls)
+        assertEquals(listOf<ResultCallback>(second), adapter.attachedHolders)
+    }
 }
